The month and week pickers on the insights screen can highlight the wrong one. Tapping the week picker twice in quick succession turns its fade around, so month ends up highlighted although week mode was requested. Tapping month during a fade makes both pickers jump before they animate. When the view is rebuilt for a living fragment, week is always highlighted, even if month was chosen last. The highlight should always follow the last picker tapped, change direction smoothly in mid-fade, and survive a view rebuild. Every tap should still set the mode on the view model.

The two pickers share one ValueAnimator. Forward, it takes the week picker from 1 down to 0.5 alpha and 0.7 size, and the month picker gets the inverse of those values. Nothing records which picker is chosen. The fragment works it out at each tap from isViewSelected, which asks whether the tapped view's alpha equals 1f exactly. That is true of the chosen picker once a fade has finished, but it is generally false of both pickers while a fade is under way.

The worst consequence is a double tap on week. Say month is selected and the user taps week: reverse() starts and the 200 ms fade plays backwards. After about 100 ms the default interpolator is at its midpoint, so the week picker has alpha 0.75 and size 0.85. A second tap on week sees 0.75, decides the picker is not selected, and calls reverse() again. On a running animator that call flips the direction from the point reached.

So the fade heads back to where it came from and settles with week at 0.5 and month at 1. Both taps called setWeekMode(), yet the month picker is lit. The highlight contradicts the mode that was just requested, and nothing corrects it until another tap. This is the case I care about most, because an impatient double tap is an ordinary thing to do.

Month taps have a milder version of the same fault. start() always begins at the first values, whatever the animator is doing. If week is fading in and the user taps month at the same midpoint, the week picker jumps from 0.75 to 1 and the month picker drops from about 0.67 to 0.5 before the forward fade plays. A repeated tap on month during its own fade also restarts it. The end state is right, but the pickers visibly jump on the way.

The third gap is a rebuilt view. viewSetup always puts the month picker at 0.5 and 0.7, so week looks selected each time a view is created. The animator is a field and outlives the view, as its comment says, and the view model probably lives as long as the fragment too. If the user chose month and the view is then destroyed and created again for the same fragment, the screen probably still works in month mode while week is highlighted.

All three come from treating a drawn value as the record of a choice. I therefore keep the choice in a boolean field, isMonthSelected, that starts as false because week is the picker highlighted on a first view. The click listeners now say which picker they stand for, and changeSelectedPicker compares that with the field. The view's alpha goes back to being output only, and isViewSelected has no remaining purpose.

With the field in place, the double tap works out properly. The first tap on week sets isMonthSelected to false and starts the reverse fade. The second, at alpha 0.75, finds that the requested picker equals the remembered one and returns before touching the animator. The fade runs on to its end, with week at 1 and month at 0.5, which matches the two setWeekMode() calls.

For a real change of mind in mid-fade I use reverse() in both directions. Each accepted tap flips both the field and the direction, so a running fade is always heading for the picker that was not tapped, and turning it around is exactly right. Only a month tap on an idle animator calls start(). In the earlier midpoint example, a month tap now takes the week picker from 0.75 down to 0.5 and the month picker from about 0.67 up to 1, with no jump.

I considered ignoring taps while the animator runs. That would stop the double tap from flipping the fade, but it would also drop a genuine tap on the other picker, while its listener would still switch the view model. The highlight and the mode would then disagree by another route. Finishing the current fade before starting the next would keep them in step, but it would replace one visible jump with another.

For the rebuilt view, viewSetup has to be able to draw either end of the fade. I move the drawing of both pickers into showPickers, which takes the week picker's alpha and size and derives the month picker from them. The update listener passes the animated values, and the initial setup passes either 1 and 1, or the dimmed pair when month is remembered. A first view gives month 0.5 / 1 and 0.7 / 1, the same 0.5 and 0.7 it gets today. After a month choice, month gets 0.5 / 0.5 and 0.7 / 0.7, so it is back at 1, and week is dimmed.

The week picker now has its alpha and scale set explicitly on a first view, whereas today viewSetup leaves it alone at that point. The layout probably leaves them at the default of 1 already, so nothing should look different. Since the dimmed values are now needed by the holders, the setup and the division, I give them names in the companion object, so that the ends of the fade cannot drift away from the initial state.

Destroying the view in the middle of a fade needs no extra handling. onDestroyView already removes the update listeners and cancels the animator, so the next view finds it idle. viewSetup places the pickers from the remembered choice and not from wherever the fade stopped. A later week tap then plays backwards from the dimmed values the week picker already shows.

The field does not cover a fragment that the system recreates as a new instance, for example after a configuration change. Writing the flag to the saved state would be easy, but after process death the view model would probably start afresh in its own default mode, and a restored month highlight would then be wrong. Doing that properly means reading the mode from the view model, and whether it exposes one still has to be checked. HomeActivity creates the fragment through newInstance(), which stays as it is, so a fresh fragment still opens with week highlighted.

A test should pin down the final state and not the frames. With month selected, two week taps 100 ms apart should end with week at alpha 1 and month at 0.5, with setWeekMode() called both times. A week tap followed in mid-fade by a month tap should end with month at 1, and the week alpha should never rise after the second tap. Recreating the view of the same fragment after a month tap should show month at 1 and week at 0.5 before any further tap, and a first view should still show week highlighted.

@@ -2,9 +2,10 @@
  * Hosts the insights screen: it resizes a status-bar spacer, asks InsightsViewModel to load data,
  * puts InsightsPageFragment in the page container and shows the period title from titleRangeMLD.
  * The arrow buttons move the view model to the previous or next period. The month and week pickers
- * switch its mode while one ValueAnimator cross-fades the two pickers. onViewCreated runs
- * viewSetup first, so the animator listener and the initial picker state are in place before any
- * click listener can fire.
+ * switch its mode while one ValueAnimator cross-fades the two pickers. The choice is kept in
+ * isMonthSelected and never read off the views, so it also holds during a fade and after the view
+ * is rebuilt. onViewCreated runs viewSetup first, so the animator listener and the initial picker
+ * state are in place before any click listener can fire.
  */
 package com.valrebex.journal.insights.presentation
 
@@ -25,19 +26,29 @@
      * "alpha" and "size" are only keys read back through getAnimatedValue; the animator has no
      * target, so they need not be real View properties.
      */
-    private val alphaHolder = PropertyValuesHolder.ofFloat("alpha", 1f, 0.5f)
-    private val sizeHolder = PropertyValuesHolder.ofFloat("size", 1f, 0.7f)
+    private val alphaHolder = PropertyValuesHolder.ofFloat("alpha", 1f, DIMMED_ALPHA)
+    private val sizeHolder = PropertyValuesHolder.ofFloat("size", 1f, DIMMED_SIZE)
     /**
      * This one field animator serves both directions: start() runs 1 to 0.5 and 0.7, reverse()
-     * plays it back. It outlives each fragment view.
+     * plays it back, or turns a running fade around at the point it has reached. It outlives each
+     * fragment view.
      */
     private val valueAnimator =  ValueAnimator.ofPropertyValuesHolder(alphaHolder, sizeHolder).apply {
         duration = 200
     }
+    /**
+     * The picker tapped last, week until the user chooses otherwise. Like the animator it outlives
+     * each fragment view.
+     */
+    private var isMonthSelected = false
 
     override fun getViewModelClass() = InsightsViewModel::class
 
     companion object {
+        /** Alpha and scale of the picker that is not selected; the selected one has 1 for both. */
+        private const val DIMMED_ALPHA = 0.5f
+        private const val DIMMED_SIZE = 0.7f
+
         fun newInstance(): InsightsFragment {
             val args = Bundle()
 
@@ -58,7 +69,8 @@
     override fun onDestroyView() {
         // The listener calls requireView(), which throws once the view is gone, and viewSetup adds
         // a fresh listener on every view creation, so both are dropped before the view is
-        // destroyed.
+        // destroyed. A fade cut off here needs no finishing: viewSetup places the pickers of the
+        // next view from isMonthSelected.
         valueAnimator.removeAllUpdateListeners()
         valueAnimator.cancel()
         super.onDestroyView()
@@ -91,12 +103,12 @@
         requireView().findViewById<ImageView>(R.id.iv_right).setOnClickListener {
             viewModel.getNextPeriod()
         }
-        requireView().findViewById<TextView>(R.id.tv_month_picker).setOnClickListener { view ->
-            changeSelectedView(view)
+        requireView().findViewById<TextView>(R.id.tv_month_picker).setOnClickListener {
+            changeSelectedPicker(toMonth = true)
             viewModel.setMonthMode()
         }
-        requireView().findViewById<TextView>(R.id.tv_week_picker).setOnClickListener { view ->
-            changeSelectedView(view)
+        requireView().findViewById<TextView>(R.id.tv_week_picker).setOnClickListener {
+            changeSelectedPicker(toMonth = false)
             viewModel.setWeekMode()
         }
 
@@ -111,48 +123,54 @@
             }
         }
 
-        // The month picker starts at the values the animator starts it at, so month begins as the
-        // unselected picker.
-        requireView().findViewById<TextView>(R.id.tv_month_picker).apply {
-            alpha = 0.5f
-            scaleX = 0.7f
-            scaleY = 0.7f
+        // A new view starts at the end of the fade that belongs to the remembered choice, so the
+        // next fade sets off from the values already on screen.
+        if (isMonthSelected) {
+            showPickers(DIMMED_ALPHA, DIMMED_SIZE)
+        } else {
+            showPickers(1f, 1f)
         }
-        // The week picker follows the animated values, the month picker gets the inverse
         valueAnimator.addUpdateListener { animation ->
-            requireView().findViewById<TextView>(R.id.tv_week_picker).apply {
-                alpha = animation.getAnimatedValue("alpha") as Float
-                scaleX = animation.getAnimatedValue("size") as Float
-                scaleY = animation.getAnimatedValue("size") as Float
-            }
-            requireView().findViewById<TextView>(R.id.tv_month_picker).apply {
-                // At fraction 0 the month picker gets 0.5/1 = 0.5 and 0.7/1 = 0.7. At the end it
-                // gets 0.5/0.5 = 1 and 0.7/0.7 = 1, the alpha isViewSelected treats as selected.
-                alpha = 0.5f / (animation.getAnimatedValue("alpha") as Float)
-                scaleX = 0.7f / (animation.getAnimatedValue("size") as Float)
-                scaleY = 0.7f / (animation.getAnimatedValue("size") as Float)
-            }
-        }
-    }
-
-    private fun changeSelectedView(view: View) {
-        // A tap on the picker already at alpha 1 returns early, so repeated taps don't replay the
-        // animation.
-        if (isViewSelected(view)) {
-            return
-        }
-        // Reversing brings the week picker back to 1; starting forward brings the month picker to
-        // 1 and the week picker to 0.5.
-        if (view == requireView().findViewById<TextView>(R.id.tv_week_picker)) {
-            valueAnimator.reverse()
-        } else {
-            valueAnimator.start()
+            showPickers(
+                animation.getAnimatedValue("alpha") as Float,
+                animation.getAnimatedValue("size") as Float
+            )
         }
     }
 
     /**
-     * This relies on exact float equality, which holds because the animator ends at 1f, and
-     * 0.5f/0.5f also gives exactly 1f.
+     * Draws both pickers at one point of the fade: the week picker gets the given values, the month
+     * picker the inverse.
      */
-    private fun isViewSelected(view: View): Boolean = view.alpha == 1f
+    private fun showPickers(weekAlpha: Float, weekSize: Float) {
+        requireView().findViewById<TextView>(R.id.tv_week_picker).apply {
+            alpha = weekAlpha
+            scaleX = weekSize
+            scaleY = weekSize
+        }
+        requireView().findViewById<TextView>(R.id.tv_month_picker).apply {
+            // With week at 1 the month picker gets 0.5/1 = 0.5 and 0.7/1 = 0.7. With week dimmed it
+            // gets 0.5/0.5 = 1 and 0.7/0.7 = 1.
+            alpha = DIMMED_ALPHA / weekAlpha
+            scaleX = DIMMED_SIZE / weekSize
+            scaleY = DIMMED_SIZE / weekSize
+        }
+    }
+
+    private fun changeSelectedPicker(toMonth: Boolean) {
+        // A tap on the picker already chosen returns early, even while it is still fading in, so
+        // repeated taps neither replay the animation nor turn it back.
+        if (toMonth == isMonthSelected) {
+            return
+        }
+        isMonthSelected = toMonth
+        // Starting forward brings the month picker to 1 and the week picker to 0.5; reversing
+        // brings the week picker back to 1. A fade still running always heads for the other picker,
+        // so there reverse() is right for both: it turns around without a jump.
+        if (toMonth && !valueAnimator.isRunning) {
+            valueAnimator.start()
+        } else {
+            valueAnimator.reverse()
+        }
+    }
 }
